The record builder has no way to respect field length limits. Every value, whether looked up by property name or passed as literal text, is appended in full. A caller that has to keep a field within a maximum length must shorten the value itself before calling. Shortening the finished record afterwards is not safe, because escaping has already lengthened the text and a cut can land inside an escape sequence. Both ways of adding a field should optionally accept a maximum length that applies to the value as given. Calls without a limit must behave exactly as today.

Today `BsslStringBuilder` has two ways to add a field. `addFieldToResultString` looks the value up in the properties map by name. `addStringToResultString` takes literal text. Each appends the value, run through `nz` and `cleanString`, followed by a pipe. Nothing bounds the value's length. The receiving side of such pipe-separated records usually has fixed maximum lengths per field, so a caller that needs a bound has to shorten the value itself before the call. For the name-based variant that means fetching the value out of the map, shortening it and putting it back, or switching to the literal variant. That is clumsy.

Shortening at the wrong stage is also risky. `cleanString` replaces `%` with `%1` and `|` with `%2`, so the escaped text is longer than the raw value. A cut made after escaping can split an escape. Take `ab|c` with a limit of 3. Escaped it becomes `ab%2c`, and cutting that to 3 characters yields `ab%`, a dangling percent sign that a decoder would misread. The limit also naturally refers to the decoded value, because that is what the receiver stores. So the right place to shorten is the raw value, before `cleanString`. Done there, `ab|c` with limit 3 becomes `ab|`, then `ab%2`, then `ab%2|` in the record.

I want this as an option on the builder itself, because the builder is the only place that knows the order of operations. I will add an overload of each public method that takes an `int maxLength`. The existing one-argument methods keep their signatures and callers, so every present call compiles and produces the same text. I considered a setter that sets a limit for the next field, or a builder-wide limit. Both fit badly. Limits differ per field position, and hidden state that carries over from one call to the next would make the fluent call chains in the callers error-prone.

To avoid four copies of the same append logic, I will move the body into a private `appendField(String value, int maxLength)`. It keeps the current shape. If the value is non-null, it appends the cleaned value. In every case it appends the pipe. The old `addFieldToResultString` already did a null check and then called `nz` anyway. I keep `nz` inside the non-null branch so the appended text is byte for byte what it was. The one-argument methods call `appendField` with a private `NO_LIMIT` of -1, which means no shortening at all.

The shortening goes into a private `truncate(String value, int maxLength)`. It returns the value untouched if the limit is `NO_LIMIT` or the value already fits (`value.length() <= maxLength`). Otherwise it returns the prefix of `maxLength` characters. The order inside `appendField` is `nz`, then `truncate`, then `cleanString`, which is exactly the point of the change.

One edge case in `truncate` is surrogate pairs. `String.length` and `substring` count UTF-16 code units. A limit that falls between a high and a low surrogate would leave a lone high surrogate at the end of the field, which is not valid text and would be mangled on encoding. If the code unit just before the cut, at index `end - 1`, is a high surrogate, I step back one so the whole pair is dropped. For example, a value made of an `a` followed by one supplementary character has length 3. With limit 2 the cut would fall inside the pair, so the result is just `a`. The `end > 0` guard keeps a limit of 0 from indexing at -1.

Negative limits are a caller error. In the public overloads I reject them with an `IllegalArgumentException` that names the offending value, through a small `checkMaxLength`. The check runs before anything is appended, so a bad call leaves the record unchanged rather than half-written. Because `NO_LIMIT` is -1, the check also keeps callers from passing that sentinel through the public API; it stays private and internal. A limit of 0 is allowed and produces an empty field, which is occasionally what a mapping wants for a position that must stay blank.

An unknown property name still yields an empty field followed by the pipe, limited or not. `appendField` receives null from `properties.get` and skips straight to the pipe. The comment explaining that behaviour stays on the name-based method, where it remains true.

The class header comment describes what the builder does, so I will extend it with one sentence. Values can optionally be limited to a maximum length, and that length counts characters of the value before escaping. The comment on `cleanString` about escaping `%` before `|` stays correct and needs no change. I will put the ordering explanation in a comment in `truncate`, since that is where a reader would wonder why the limit is not applied to the final text.

Here is a worked example for the literal variant. With the current code, `addStringToResultString("a|b%c")` appends `a%2b%1c|`. That stays identical under the new code, because the one-argument call passes `NO_LIMIT` and `truncate` returns the value unchanged. With the new overload and a limit of 3, the raw value is shortened to `a|b`, escaped to `a%2b` and followed by a pipe, giving `a%2b|`. With a limit of 4 the raw prefix is `a|b%`, which escapes to `a%2b%1|`. The percent sign survives intact as its full escape.

For the name-based variant, the version markers seeded in the constructor are ordinary entries, so a limit applies to them like any other value. No current caller would use a limit on `ov1` and its siblings, and I will not special-case them. Those markers are presumably replaced later by something that knows the version, and shortening them would break that replacement. That is the caller's responsibility, just as it is for any other length choice.

Tests should pin down several things. The one-argument methods produce exactly the old output for values containing `%` and `|`. A limited value is cut before escaping, so `ab|c` with limit 3 gives `ab%2|`. A value shorter than or equal to the limit is unchanged. Limit 0 gives just the pipe. A null literal or unknown property with a limit still gives just the pipe. A negative limit throws `IllegalArgumentException` and leaves `toString` unchanged. A surrogate pair straddling the limit is dropped as a whole.

Nothing else in the class has to change. The constructor, the map seeding, `nz` and `toString` keep their behaviour. The new methods return `this` like the existing ones, so they slot into the same chains the callers already use.

@@ -3,7 +3,8 @@
  * pipe, so the number and order of calls fix the field positions. Values come either from the
  * properties map by name or as literal text, and both are escaped before appending. The
  * constructor seeds the map with the ov1 to ov9 marker strings so version fields can be requested
- * by name like any other property.
+ * by name like any other property. Both kinds of value can optionally be limited to a maximum
+ * length; the limit counts characters of the value before escaping, so an escape is never cut.
  */
 package de.privatra.svnet.fv.common;
 
@@ -15,6 +16,8 @@
     /* Attribute */
     /* ************************************************************************* */
     private static final String PIPE = "|";
+
+    private static final int NO_LIMIT = -1;
 
     private static final String VERSION1 = "!#VeR->!1!>-ReV#!";
 
@@ -67,24 +70,82 @@
     {
         // An unknown property name still appends the pipe, leaving an empty field so later
         // positions don't shift.
-        String field = properties.get(propertyName);
-        if (field != null)
-        {
-            resultSb.append(cleanString(nz(field)));
-        }
-        resultSb.append(PIPE);
+        appendField(properties.get(propertyName), NO_LIMIT);
+        return this;
+    }
+
+    /**
+     * Appends the value of the named property, shortened to at most maxLength characters.
+     * 
+     * @param propertyName
+     *            Name of the property
+     * @param maxLength
+     *            Maximum number of characters of the unescaped value, not negative
+     * @return this builder
+     */
+    public BsslStringBuilder addFieldToResultString(String propertyName, int maxLength)
+    {
+        checkMaxLength(maxLength);
+        appendField(properties.get(propertyName), maxLength);
         return this;
     }
 
     public BsslStringBuilder addStringToResultString(String text)
     {
-        if (text != null)
+        appendField(text, NO_LIMIT);
+        return this;
+    }
+
+    /**
+     * Appends the given text, shortened to at most maxLength characters.
+     * 
+     * @param text
+     *            Text to append
+     * @param maxLength
+     *            Maximum number of characters of the unescaped text, not negative
+     * @return this builder
+     */
+    public BsslStringBuilder addStringToResultString(String text, int maxLength)
+    {
+        checkMaxLength(maxLength);
+        appendField(text, maxLength);
+        return this;
+    }
+
+    private void appendField(String value, int maxLength)
+    {
+        if (value != null)
         {
-            resultSb.append(cleanString(nz(text)));
+            resultSb.append(cleanString(truncate(nz(value), maxLength)));
         }
 
         resultSb.append(PIPE);
-        return this;
+    }
+
+    private void checkMaxLength(int maxLength)
+    {
+        if (maxLength < 0)
+        {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+    }
+
+    private String truncate(String value, int maxLength)
+    {
+        // The limit is applied to the raw value, before cleanString, so an escape such as %1 or
+        // %2 can never be cut in half. A surrogate pair that would be split at the limit is
+        // dropped as a whole.
+        if (maxLength == NO_LIMIT || value.length() <= maxLength)
+        {
+            return value;
+        }
+
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     private String cleanString(String field)
